The advice tests look for one text by collecting every text in a view tree and then searching that list. While signing in waits for the "Ask an expert" home card, every poll builds the full text list of each card it passes. Once the card appears, the whole list is scanned again only to click it. The detail screens are also flattened in full just to confirm that one answer sentence is shown. These lookups should stop at the first match and avoid repeating work already done, so that the polled waits stay cheap as rows grow.

Today `row` walks the children of a RecyclerView and calls `AppRule.texts` on each child, then asks the returned list whether it contains the wanted text. `openAdvice` calls `row(cards, "Ask an expert")` inside `app.waitUntil`, so this runs on every poll until the home cards have loaded. For each card it passes, it builds a complete list of that card's texts, even when the title it wants sits near the top of the card. Once the wait succeeds, `openAdvice` calls `row` a second time with the same arguments to get something to click. That repeats a scan whose answer the last poll already had. `row` also calls `list.getChildAt(i)` twice for the matching child.

The two detail checks work the same way. `AppRule.texts(detail.findViewById(android.R.id.content)).contains(...)` probably flattens every text on the answer screen into a list just to test for one sentence. These checks run once rather than in a loop. They still share the pattern, and they read as the same question: "does this subtree show this text?"

I want a small recursive helper, `hasText(View, String)`. It returns true when it meets a TextView whose text equals the wanted string, and it stops there. If the view is a ViewGroup, it descends into the children in order and returns as soon as one matches. A view that is not `View.VISIBLE` is skipped together with its subtree. `AppRule.texts` probably reads texts from the same TextViews, though whether it filters hidden views still has to be checked. Skipping hidden views means the helper can only be as strict or stricter, never looser. No check becomes easier to pass: the card title and the answer sentence are on-screen content and are visible when they matter.

The comparison uses `text.contentEquals(textView.getText())`. `getText` returns a CharSequence that may be a Spanned, so comparing it with `equals` against a String would fail for styled text. `contentEquals` compares characters only, which matches what `contains` on a list of strings decides today, as long as `texts` stringifies the CharSequence.

In `openAdvice`, the wait keeps the row it found. A one-element `View[] card` array lets the lambda store the result of `row(...)` and test it against null in the same expression. After `app.waitUntil` returns, `card[0]` holds the row from the successful poll, which is clicked directly. I considered moving the click inside the lambda. That would mix an action into a condition that might be evaluated more than once. Keeping the found view is clearer. It also cannot be stale: no idling happens between the last poll and the click, so the view is the one the list holds at that moment. I extend the existing comment to say why the row is kept, so it stays accurate.

`row` itself keeps its signature and its contract: the first child containing the text, or null. Inside, it fetches the child once into a local and calls `hasText` instead of `AppRule.texts(...).contains(...)`. The early exit now happens at two levels. `row` stops at the first matching child, as before, and within that child the walk stops at the first matching TextView.

For a concrete case, suppose the home list has three cards and "Ask an expert" is the title of the third. Under the present lines, each poll after loading builds full text lists for cards one, two and three. The click then builds those same three lists again. Under the new lines, each poll walks cards one and two in full but stops inside card three at its title. No extra scan follows, since the stored view is clicked. While the cards are still loading and the list is empty, both versions return null at once. For the group detail check, the present code collects every text on the screen, including titles, body and buttons, before searching. The new code returns as soon as the view tree reaches the answer's TextView.

The detail assertions become `assertTrue(hasText(detail.findViewById(android.R.id.content), "Keep a calm bedtime ..."))`, with the same sentence character for character. They still fail when the sentence is absent. They now also fail if it exists only in a hidden view, which is a sharper statement of "the detail shows the answer". The assertions that compare whole lists, such as the group names or feed rows against `Arrays.asList(...)`, stay on `AppRule.texts`. They need every text in order, and an early-exit search cannot give that.

The helper needs `android.view.ViewGroup` and `android.widget.TextView`, so both imports join the existing Android ones in alphabetical position. No names that other code relies on change. `row`, `openAdvice` and the test methods keep their signatures, and `AppRule` is untouched. What the tests should go on pinning down is that the "Ask an expert" card is found and opens `AdviceMainActivity`, and that both detail screens show the stored answer. Each test's outcome is otherwise unchanged; only the amount of work per poll shrinks.

@@ -21,7 +21,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.SearchView;
 import androidx.fragment.app.Fragment;
@@ -88,8 +90,8 @@
         questions.getChildAt(1).findViewById(R.id.group_view_answer).performClick();
         Activity detail = app.next();
         assertEquals(GroupDetailActivity.class, detail.getClass());
-        assertTrue(AppRule.texts(detail.findViewById(android.R.id.content))
-                .contains("Keep a calm bedtime routine at the same time each night: bath, book, lights out."));
+        assertTrue(hasText(detail.findViewById(android.R.id.content),
+                "Keep a calm bedtime routine at the same time each night: bath, book, lights out."));
         // The shared link names the group and the question, so it is the same whether the answer
         // is reached from a group or from search.
         assertShares(detail, "https://www.advice-groups.example/group/sleep/question/301");
@@ -114,8 +116,8 @@
         rows.getChildAt(0).findViewById(R.id.view_answer).performClick();
         Activity detail = app.next();
         assertEquals(AdviceDetailActivity.class, detail.getClass());
-        assertTrue(AppRule.texts(detail.findViewById(android.R.id.content))
-                .contains("Keep a calm bedtime routine at the same time each night: bath, book, lights out."));
+        assertTrue(hasText(detail.findViewById(android.R.id.content),
+                "Keep a calm bedtime routine at the same time each night: bath, book, lights out."));
         assertShares(detail, "https://www.advice-groups.example/group/sleep/question/301");
     }
 
@@ -193,9 +195,11 @@
     private Activity openAdvice() {
         Activity home = app.signIn("parent@example.com", "password1");
         RecyclerView cards = AppRule.view(home, R.id.recommendation_list);
-        // Home cards load after sign-in; row returns null until this card is there.
-        app.waitUntil(() -> row(cards, "Ask an expert") != null);
-        row(cards, "Ask an expert").performClick();
+        // Home cards load after sign-in; row returns null until this card is there. The row found
+        // by the successful poll is kept, so the list is not scanned once more just to click it.
+        View[] card = new View[1];
+        app.waitUntil(() -> (card[0] = row(cards, "Ask an expert")) != null);
+        card[0].performClick();
         Activity advice = app.next();
         assertEquals(AdviceMainActivity.class, advice.getClass());
         return advice;
@@ -247,11 +251,36 @@
 
     private static View row(RecyclerView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (AppRule.texts(list.getChildAt(i)).contains(text)) {
-                return list.getChildAt(i);
+            View child = list.getChildAt(i);
+            // Each row is searched only until the text is met, rather than collecting every text
+            // of every row on each poll of a wait.
+            if (hasText(child, text)) {
+                return child;
             }
         }
         return null;
+    }
+
+    /**
+     * Whether a visible text view in that subtree shows exactly that text. The walk stops at the
+     * first match, and a view that is not visible is skipped with its children.
+     */
+    private static boolean hasText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (hasText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private static String dialogTitle() {
